The episode list always shows a download icon on every row, and every tap on it starts a download. Some screens that reuse this list should only let episodes be played, but today the only choice is to show the icon. Callers need a way to turn downloads off for the whole list, either when the list is created or later, with the icon hidden rather than just ignored. Screens that create the list the way they do today must keep showing the icon and keep downloads working.

Right now `onBindViewHolder` wires up each row the same way. It splits the name into a title and a description, attaches a `DownloadClickListener` and a `PlayClickListener` to the two icons, and loads the rounded thumbnail. Both listeners hold the adapter and the row position. The download one later calls `loadMovies(espo.getUrl(), true)` through the `AkwameActivityListener` stored in `listener`. No state decides whether the download icon applies at all. The header comment says as much: "Each bind attaches a PlayClickListener and a DownloadClickListener". The adapter has one job, listing playable and downloadable episodes, and nothing on it lets a screen offer play only.

The fix belongs on the adapter. The download icon is found in the holder, and the decision is made at bind time. Hiding it from the layout would not work, because the screen that creates the adapter does not own the row layout. Changing `DownloadClickListener` to check a flag would also be wrong. A row whose icon is visible but does nothing when tapped is worse than a row with no icon. So I add a private `downloadEnabled` field that defaults to `true`. Bind reads it. If it is true, the row gets the visible icon and the listener exactly as now. If it is false, the icon becomes `View.GONE` and its listener is cleared.

There are two ways to set it. The first is a second constructor, `EspoAdapter(AkwameActivityListener, boolean)`. The existing one-argument constructor delegates to it with `true`. The activity builds the adapter as `new EspoAdapter(new AkwameActivityListener(this) {...})`, so it keeps compiling and keeps today's behaviour. The second is `setDownloadEnabled(boolean)` for screens that learn later whether downloading is allowed, plus `isDownloadEnabled()` so callers can read the state back. I keep the field private instead of public like `items` and `listener`. Writing a public field directly would change it without rebinding the rows already on screen, and the setter exists to avoid exactly that.

The setter has to redraw. Rows already bound keep whatever visibility and listener they got last time, so changing the field alone would leave visible rows stale until they scroll off. The setter calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`. The change affects every row, so a full rebind is the honest notification, not a per-item range. If the value is unchanged, the setter returns early and triggers no rebind. I add `@SuppressLint("NotifyDataSetChanged")` to that method. This follows the file's existing `@SuppressLint("RecyclerView")` on bind.

Recycling is the edge case that shapes the bind code. A holder bound while downloads were disabled has its icon set to `GONE`. If downloads are enabled again, the same holder can be reused, and the icon would stay hidden unless the enabled branch sets `View.VISIBLE` explicitly. The reverse case matters too. A holder that carried a `DownloadClickListener` for position 3 must not keep it once downloads are off. So the disabled branch calls `setOnClickListener(null)` as well as hiding the icon. A `GONE` view cannot be tapped anyway, but dropping the reference keeps the holder from holding a stale position. I move this logic into a small private `bindDownloadButton(holder, i)` so that `onBindViewHolder` stays readable and both branches sit side by side.

Here is one example. Take an item named "Ep 1:Intro" with the default one-argument constructor. Today the row shows title "Ep 1", description "Intro", a visible download icon, and a tap calls `loadMovies(url, true)`. After the change the result is identical, because `downloadEnabled` is `true`. Now build the same list with `new EspoAdapter(listener, false)`. The row still shows "Ep 1", "Intro", the thumbnail and the play icon, and a play tap still calls `loadMovies(url, false)`. The download icon is `GONE` and no `DownloadClickListener` is created.

A second example is a toggle at runtime. The list is showing with downloads enabled and `setDownloadEnabled(false)` is called. The field flips, `notifyDataSetChanged()` rebinds each visible row, and each row's icon disappears. Calling `setDownloadEnabled(false)` again returns at once without a rebind. Calling `setDownloadEnabled(true)` brings the icons back on the rows' existing holders, each with a fresh listener for its current position.

Nothing else in the bind changes. The title and description split, the comment about the `split(":", 2)` limit, the Glide load with `RoundedCornersTransformation(20, 1)`, and the play listener all stay as they are. The comment above the listener lines says "Both listeners capture position i". That stays true when downloads are on, and when they are off there is no download listener to capture anything. The header comment does become incomplete, so I rewrite it. It will say that the download listener is attached only while downloads are enabled, that the icon is hidden otherwise, and which constructor or setter controls this.

Callers outside this file are unaffected. `DownloadClickListener` and `PlayClickListener` still take `(EspoAdapter, int)` and still read `items` and `listener`, which keep their names and public access. `AkwameActivityListener` still implements `OnEspoClickListener`. The activity still assigns `adapter.items` directly.

A test should pin down three things. First, the one-argument constructor reports `isDownloadEnabled()` as true and binds a visible download icon with a click listener. Second, the two-argument constructor with `false` binds the icon as `GONE` with no listener, while play still works. Third, a holder bound disabled and then rebound after `setDownloadEnabled(true)` comes back `VISIBLE` with a listener for the new position. It is also worth checking that calling the setter with the current value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Lists Espo episodes, each with a rounded thumbnail, a title and a description split from the
- * name, and play and download icons. Each bind attaches a PlayClickListener and a
- * DownloadClickListener that hold this adapter and the row position. When tapped, both read items,
- * cast listener to AkwameActivityListener and call the view model's loadMovies: play passes false
- * and download passes true. Callers fill items directly.
+ * name, and play and download icons. Each bind attaches a PlayClickListener that holds this
+ * adapter and the row position, and, while downloads are enabled, a DownloadClickListener that
+ * does the same. When downloads are disabled the download icon is hidden and has no listener.
+ * When tapped, both listeners read items, cast listener to AkwameActivityListener and call the
+ * view model's loadMovies: play passes false and download passes true. Callers fill items
+ * directly. Downloads are enabled unless the constructor or setDownloadEnabled says otherwise.
  */
 package app.ui.adapter;
 
@@ -31,14 +33,45 @@
      */
     public OnEspoClickListener listener;
     public ArrayList<Espo> items = new ArrayList<>();
+    /**
+     * Whether rows show the download icon and react to taps on it. Defaults to true, so the
+     * one-argument constructor behaves as before.
+     */
+    private boolean downloadEnabled = true;
 
     public EspoAdapter(AkwameActivityListener akwameActivityListener) {
+        this(akwameActivityListener, true);
+    }
+
+    /**
+     * @param downloadEnabled false to hide the download icon on every row, for screens where
+     *                        episodes may only be played
+     */
+    public EspoAdapter(AkwameActivityListener akwameActivityListener, boolean downloadEnabled) {
         this.listener = akwameActivityListener;
+        this.downloadEnabled = downloadEnabled;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Shows or hides the download icon on every row. Rows already on screen are rebound so they
+     * pick up the change at once; nothing is redrawn when the value does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +91,7 @@
         // element when there is no colon.
         holder.titleView.setText(items.get(i).getName().split(":", 2)[0]);
         // Both listeners capture position i, not the Espo, and look the item up again at tap time.
-        holder.downloadButton.setOnClickListener(new DownloadClickListener(this, i));
+        bindDownloadButton(holder, i);
         holder.playButton.setOnClickListener(new PlayClickListener(this, i));
 
         // The thumbnail is loaded on each bind with its corners rounded at radius 20.
@@ -67,6 +100,20 @@
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(20, 1)))
                 .into(holder.thumbnailView);
 
+    }
+
+    /**
+     * Holders are recycled, so both branches set visibility and listener explicitly: a row bound
+     * while downloads were disabled must get its icon and listener back once they are enabled.
+     */
+    private void bindDownloadButton(EspoHolder holder, int i) {
+        if (downloadEnabled) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setOnClickListener(new DownloadClickListener(this, i));
+        } else {
+            holder.downloadButton.setOnClickListener(null);
+            holder.downloadButton.setVisibility(View.GONE);
+        }
     }
 
     public interface OnEspoClickListener {
